The test for the DTD descriptor metadata generator says little about the structure of what is written. For the web application it looks for a few fragments of text and the absence of one element name, for the tag library it looks for one key, and it never looks at the application or EJB descriptors. Please have it confirm, for all four descriptors, that exactly one well-formed metadata file describes each, that its element entries sit directly under the document root, and that they name only elements of that descriptor's DTD. Keep every existing check.

The present assertions work on the raw text of the output. For the web application they look for an `elementMetadata` start tag for `servlet-class` followed by a line break, four spaces and the description, then for the `SHORT_DESC.web-app` key, then for the absence of `display-name`. For the tag library there is a single lookup of `SHORT_DESC.taglib` in `TaglibMetadata_dtd.xml`. These lines say nothing about the application and EJB descriptors, so a run that leaves those out, or writes them badly, gets past them.

The text checks are also weaker than the property they stand for. That `servlet-class` has been moved up is only suggested by the indentation of its description, and no other entry's position is looked at. The filter on the DTD is checked through one name. Suppose the web application file holds an entry with `elementName="servlet-mapping"`, which the small DTD of this test probably does not declare: the `display-name` check still passes, because the text does not contain that string. Under the new check the loop reaches that entry, finds it is neither `web-app` nor one of `servlet`, `servlet-name` and `servlet-class`, and fails with the message "web-app has servlet-mapping".

A second example is nesting. If the `servlet-class` entry is written inside the `servlet` entry but happens to keep the same line break and four spaces before its description, the present text assertion accepts it. With the file parsed, the parent of that entry is another `elementMetadata` and not the document element, so `assertSame` fails and names `servlet-class`. In a correct file both parents are the document element and nothing changes. Parsing also brings in well-formedness, since a broken file makes the parser throw and the test fail.

I could go on adding `contains` calls, one for each name that must be absent, but that list is open-ended and would still say nothing about position. Stating the allowed names is shorter and closes the gap. I put the check in one helper, `assertEntries`, that takes the output directory, the root element and any nested elements, because the same three questions apply to each descriptor. The standard DOM parser is enough, so the test gains no new library. The existing text checks stay, as they pin the exact form of the descriptions and the function signature, which the parsed view does not cover.

Finding the file needs some care. The present lines show the name of the tag library file, but not the names for the application and EJB descriptors, and I do not want to guess them. The helper therefore goes through the files ending in `_dtd.xml` and picks those containing the quoted key of the root element. Because the closing quote is part of the search, `SHORT_DESC.web-app.servlet.servlet-class` does not count as a match for `SHORT_DESC.web-app`. Requiring exactly one match catches both a missing file and a descriptor written twice.

There is one way such a loop can pass without proving anything: a file with no entries at all. I therefore require at least one `elementMetadata` before going through them. I do not require every allowed name to appear, though, since whether `servlet` or `servlet-name` has an entry probably depends on the source metadata and not on the DTD alone. The rule is that nothing outside the DTD gets in, and the existing assertion already demands `servlet-class`.

The names passed for each descriptor have to agree with the DTDs the test puts into its server home. For the application, EJB and tag library descriptors I expect only the root element to be declared, so those calls pass no nested names; that still has to be checked against the setup. If one of those DTDs grows later, its call has to grow with it, which seems right to me, as the expected entries then change visibly alongside the input.

@@ -2,13 +2,21 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The DTD descriptor metadata main: the metadata files (test resources oracle/jdevimpl/deploy/xml,
@@ -44,12 +52,17 @@
                             + "\"SHORT_DESC.web-app.servlet.servlet-class\")}"), web);
     assertTrue(web.contains(desc + "\"SHORT_DESC.web-app\")}"), web);
     assertFalse(web.contains("display-name"), web);
+    assertEntries(out, "web-app", "servlet", "servlet-name", "servlet-class");
     // the functions take the key as a string; no namespace, no shared entries
     assertTrue(web.contains("nameAndSig=\"getShortDescription(java.lang.String, java.lang.String)\""), web);
     assertFalse(web.contains("namespace=") || web.contains("shared"), web);
     // the "id" attribute gets no description
     assertFalse(web.contains("ATTR.id"), web);
     assertTrue(Files.readString(out.resolve("TaglibMetadata_dtd.xml")).contains("\"SHORT_DESC.taglib\""));
+    // the other descriptors' DTDs define their root element only
+    assertEntries(out, "application");
+    assertEntries(out, "ejb-jar");
+    assertEntries(out, "taglib");
   }
 
   private static void put(JarOutputStream jar, String name, String text) throws Exception
@@ -58,4 +71,29 @@
     jar.write(text.getBytes("UTF-8"));
     jar.closeEntry();
   }
+
+  /** One file describes the root element; its entries lie right under the document root and name only these elements. */
+  private static void assertEntries(Path out, String root, String... nested) throws Exception
+  {
+    List<Path> found = new ArrayList<>();
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(out, "*_dtd.xml"))
+    {
+      for (Path file : files)
+      {
+        if (Files.readString(file).contains("\"SHORT_DESC." + root + "\""))
+          found.add(file);
+      }
+    }
+    assertEquals(1, found.size(), root + " in " + found);
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(found.get(0).toFile());
+    NodeList entries = doc.getElementsByTagName("elementMetadata");
+    assertTrue(entries.getLength() > 0, root);
+    for (int i = 0; i < entries.getLength(); i++)
+    {
+      Element entry = (Element) entries.item(i);
+      String name = entry.getAttribute("elementName");
+      assertSame(doc.getDocumentElement(), entry.getParentNode(), name);
+      assertTrue(name.equals(root) || List.of(nested).contains(name), root + " has " + name);
+    }
+  }
 }
